In the feed-material record list, a user can long press to copy the material code, but the row offers no way to copy the bill number. Looking that bill up elsewhere means opening the detail dialog and retyping the number from there.

Please let a long press on a row's detail button copy the record's bill number and confirm it with the message 单号复制成功. The same press must not also open the dialog. If the record has no bill number, nothing should be copied and the button should keep working as it does now. A normal click stays unchanged, and so do the screens that create the adapter.

The row already treats the material code as something the user wants to take elsewhere, because a long press copies it. The bill number gets no such treatment. It is used only as the argument for the detail dialog, and both dialog types take billNo. A user who needs the number in another screen therefore has to open a dialog first. The adapter already holds the value when it binds the row, so the gap is only a missing gesture.

I want the gesture on btnGoDetail, because that is the control already tied to the bill. A long press on the button that copies the material code is taken, and giving it two values would change what lands on the clipboard today. A new button would need a layout change as well as this class. The detail button has only a click listener set here, so a long press on it has no meaning of its own, and a user who knows the existing copy gesture can guess this one.

I also considered a constructor flag next to isGx. ProductionBaseInfoFragment builds the adapter with false and ProductionGongxuInfoFragment builds it with true, and that value decides only whether linGx is shown. Copying a bill number is equally useful in both lists, so a flag would add a choice that nobody needs to make. The constructor keeps its single parameter, both calls compile as they are, and both screens get the gesture.

The return value of the long click listener matters most here. Android still delivers a click when the finger lifts after a long press, unless the listener returns true. If I always returned false, the number would be copied and the dialog would then open over the confirmation. If I always returned true, a record without a bill number would swallow the press and do nothing, whereas today releasing the button counts as a click. So copyBillNo returns true only when it has copied something, and the listener passes that result straight on.

Take a record with source 1 and billNo "DB001". Under the present lines, a long press on btnGoDetail copies nothing, and releasing it goes on to the click, which opens ErpDiaoboOrderDetailDialog. Under the new lines, the same press passes "DB001" to StringUtils.copy with the message 单号复制成功 and returns true, so no dialog follows. A short click on that row still opens the dialog. With source 2 the copy is identical, because copyBillNo never looks at the source, and a short click still opens ErpLingliaoOrderDetailDialog.

Now take a record whose billNo is empty, or holds only spaces. The isNullOrBlank check catches both cases, and it also covers null, which matters because the model may allow it. The function returns false before it reaches StringUtils.copy, so whatever the user had on the clipboard survives and no misleading success message appears. The press then ends as a click, exactly as it does now. A number that is present is copied as it stands, without trimming, so that it matches the value the dialogs receive.

Row recycling needs no extra state. The listener is set during binding and captures the item being bound, so a reused row gets a listener for its new record. The one thing I would still check is setOnNoDoubleClickListener, which probably installs an ordinary click listener. If it handled touch events itself, the consumed long press might not suppress the click. The opening comment of the file describes which gesture does what, so it has to mention the second long press, and the class comment should say that the gesture does not depend on isGx.

A test should bind a record with "DB001", long press btnGoDetail, and check that the clipboard holds "DB001" and that no dialog opens. A second case should use an empty billNo and check that the clipboard is untouched and that the long click reports itself as not handled. A third should rebind the same holder to a record with another number and expect the new number to be copied. It is also worth running the first case with isGx both true and false, since the result must not differ.

@@ -1,8 +1,9 @@
 /*
  * Binds feed-material records in an order detail list. It colours the status text and shows linGx
- * only when the adapter was built with isGx true. A long press copies the material code, and a
- * click opens a detail dialog for the record's bill number. The click picks between two dialog
- * types by the record's source.
+ * only when the adapter was built with isGx true. A long press on the copy button copies the
+ * material code. A click on the detail button opens a detail dialog for the record's bill number,
+ * and a long press on that button copies the bill number instead. The click picks between two
+ * dialog types by the record's source.
  */
 package com.hh.admin.activity.device.production.adapter
 
@@ -23,6 +24,9 @@
 
 /**
  * isGx is fixed for the adapter, so every row in one list shows or hides linGx the same way.
+ *
+ * Copying the bill number does not depend on isGx. It works in every list, for each record that
+ * has a bill number.
  */
 class ProductionTouliaoRecordAdapter(private val isGx: Boolean) :
     BaseQuickAdapter<TouliaoRecordModel, BaseDataBindingHolder<ItTouliaoRecordInOrderDetailBinding>>(R.layout.it_touliao_record_in_order_detail) {
@@ -50,6 +54,12 @@
                 true
             }
 
+            // The long press is consumed only when a bill number was copied. Otherwise Android
+            // goes on to deliver the click, and the detail dialog opens as usual.
+            it.btnGoDetail.setOnLongClickListener {
+                copyBillNo(item)
+            }
+
             it.btnGoDetail.setOnNoDoubleClickListener {
                 // Source 1 opens ErpDiaoboOrderDetailDialog with null as its second argument, and
                 // any other source opens ErpLingliaoOrderDetailDialog. Both dialogs take billNo.
@@ -64,4 +74,20 @@
         }
     }
 
+    /**
+     * Copies the record's bill number and returns whether there was one to copy.
+     *
+     * The result is meant to be returned from a long click listener. True consumes the long
+     * press, so releasing the button does not open the detail dialog. False means that the
+     * record has no bill number, and the clipboard keeps its content.
+     */
+    private fun copyBillNo(item: TouliaoRecordModel): Boolean {
+        val billNo = item.billNo
+        if (billNo.isNullOrBlank()) {
+            return false
+        }
+        StringUtils.copy(mContext, billNo, "单号复制成功")
+        return true
+    }
+
 }
